The conversation map silently drops content. It never shows more than three highlights or four topics, and it cuts the summary to two lines with an ellipsis. Nothing tells the reader that more exists, and there is no way to reach it, although the body already scrolls.

Let the reader open the rest of each section in place and close it again, and show how many topics or highlights are still hidden. A map that fits within today's limits should look as it does now. Opening one section must not change what the others show, and the map should still avoid repeating itself.

NavigatorMapBody applies three fixed limits. The highlights come from snapshot.highlights.take(3), the topic sequence ends in take(4), and the summary Text has maxLines = 2 with TextOverflow.Ellipsis. Those are sensible defaults for a compact map, but each one also discards the rest. Once the lists are cut, the body no longer knows that anything was left out, so it cannot say so. The ellipsis is the only hint the reader gets, and tapping it does nothing.

The root cause is that selecting the content and limiting its display happen in the same step. For topics, take(4) sits in the same chain as the two filterNot calls that remove repeats. I want the filters to decide what belongs in the map, and each section to decide how much of it is on screen. The limits then become the closed state of a section, and the number of hidden entries follows from the list sizes.

The simplest alternative is to raise the limits, but that makes every map that exceeds today's limits longer and still cuts silently at a higher number. Removing them altogether has a similar flaw: a long topic list would push the highlights, which come last, far down the scrollable body. A toggle under each section keeps the short first view and makes the rest reachable in the same place, with no new parameter on NavigatorMapBody and therefore nothing for its callers to do.

Highlights need the most care, because the other sections depend on them. The three leading highlights decide whether the summary survives and which topics are dropped. If opening the highlights section simply enlarged that list, the same tap could make the summary vanish or remove topics above the reader's finger. So I keep highlights as the leading three and leave both of those decisions based on them, whether any section is open or closed.

The further highlights then have to give way instead. I collect them in moreHighlights, taken from everything after the first three, and drop any whose messageId already belongs to a topic or whose text overlaps the summary. This keeps the rule that the map does not repeat itself, with the priority reversed for the later entries. A highlight that loses to a topic is not out of reach, because that topic leads to the same message, either directly or behind the topics toggle.

Take a snapshot with seven topics, none of which repeats a highlight or the summary. Today the sequence stops after the fourth, the section shows four rows, and the other three are lost. With the new code topics holds all seven, the closed section shows the first four, and the toggle reads "Показать ещё 3". Opening it shows seven rows, and NavigatorTopicRow receives 7 as its count instead of 4. I pass the size of the displayed list there, because the index and count should describe the rows actually on screen.

Now take five highlights, where the message of the fourth is also a topic and the fifth repeats nothing. Today three rows appear, with dividers after indices 0 and 1. Under the new lines the closed section is the same, but moreHighlights contains only the fifth highlight, so the toggle reads "Показать ещё 1". When it is open there are four rows and dividers after indices 0, 1 and 2. The divider check therefore has to compare with the last index of the displayed list, otherwise it would skip the divider after index 2 and draw one below the final row.

The summary is different, because the number of lines is known only after layout. I read it from onTextLayout and offer the toggle when the text overflows or when it has more than two lines. Both conditions are needed: in the closed state the text is limited to two lines, so only the overflow flag reveals the cut, while in the open state nothing overflows and only the line count shows that closing would hide something. A summary that fits in two lines never gets a toggle. One that does not fit gets it just after its first layout, which I accept.

The open state should survive a configuration change, so I use rememberSaveable for the three expansion flags. The summary flag is keyed on the summary text, since a new summary is new content and should start closed. The topics and highlights flags have no key. If the snapshot is refreshed while the map is open, which probably happens as messages arrive, a section the reader has just opened should not snap shut. The overflow flag can be plain remember, because layout recomputes it.

Keeping the flags inside their sections means that a section which disappears also forgets that it was open. If a refresh leaves topics with four entries or fewer, the toggle disappears and all of them are shown, which is correct for either value of the flag. The empty state is unaffected: moreHighlights can only be non-empty when highlights is non-empty, so hasMapContent needs no extra condition.

There is a small cost. The topic sequence no longer stops after the fourth match, so navigatorTextOverlaps runs for every topic that is not already highlighted, and for the remaining highlights as well. I need the complete list to show an honest count, and a conversation map is probably short enough for this not to matter. It is also worth checking that whatever builds ConversationNavigatorSnapshot does not apply the same limits itself, because in that case the topics and highlights toggles would never appear.

The three toggles share one small composable, so that they look and behave alike. It is a Text in inkSoft with a button role for accessibility services, and its vertical padding lies inside the clickable area to make it easier to hit. The labels are in Russian, like the section titles. The numbers 3, 4 and 2 become named constants, because each of them is now needed in more than one place and must stay in agreement. The file's opening comment describes the old hard limits, so it has to change too.

A Compose UI test should pin down the boundaries. Four topics and three highlights show no toggle, while a fifth eligible topic shows "Показать ещё 1". A tap reveals that topic, and "Свернуть" hides it again. Another case should open the highlights section and check that the summary and the topics are still as they were, and that a later highlight sharing a message with a topic is neither shown nor counted. A last case should tap a row that was hidden at first and check that onMessageSelected receives its messageId. For the summary, one short and one long text are enough to cover both outcomes of the layout check.

@@ -1,13 +1,15 @@
 /*
- * Builds the scrollable body of a conversation map from a snapshot. It picks up to three
- * highlights first, then keeps a summary only if it doesn't repeat any highlight, then takes up to
- * four topics that skip highlighted messages and don't overlap the summary. Tapping a topic or
+ * Builds the scrollable body of a conversation map from a snapshot. It picks up to three leading
+ * highlights first, then keeps a summary only if it doesn't repeat any of them, then takes the
+ * topics that skip those messages and don't overlap the summary. Further topics, further
+ * highlights and a long summary stay behind a toggle under their section. Tapping a topic or
  * highlight row passes its message id to onMessageSelected. An empty state replaces the sections
  * when nothing survives this filtering, and a context switch is appended whenever a callback is
  * given.
  */
 package com.fentatro.app.ui.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentatro.app.ui.theme.LocalErmColors
+
+// How much of each section is shown before the reader opens it.
+private const val COLLAPSED_HIGHLIGHTS = 3
+private const val COLLAPSED_TOPICS = 4
+private const val COLLAPSED_SUMMARY_LINES = 2
 
 // This file shows part of the navigator panel's file: the body of the map,
 // which lays out the summary, the topics and the highlights of a conversation.
@@ -44,8 +57,8 @@
     val colors = LocalErmColors.current
     // Highlights are chosen first because both the summary filter and the topic filter depend on
     // them.
-    val highlights = snapshot.highlights.take(3)
-    // A null summary, or one overlapping any highlight's text, ends up as an empty string, so
+    val highlights = snapshot.highlights.take(COLLAPSED_HIGHLIGHTS)
+    // A null summary, or one overlapping one of these highlights, ends up as an empty string, so
     // later checks need only isNotEmpty. For example, "  Trip plan " is trimmed to "Trip plan"
     // before it is compared.
     val summary = snapshot.summary
@@ -54,13 +67,19 @@
         .orEmpty()
     // Topics whose message is already shown as a highlight are dropped using this set.
     val highlightedMessageIds = highlights.map { it.messageId }.toSet()
-    // The lazy sequence stops filtering as soon as four topics have passed both checks.
+    // Every topic that passes both checks is kept, so the section can tell how many are hidden.
     val topics = snapshot.topics
         .asSequence()
         .filterNot { it.messageId in highlightedMessageIds }
         .filterNot { navigatorTextOverlaps(it.label, summary) }
-        .take(4)
         .toList()
+    val topicMessageIds = topics.map { it.messageId }.toSet()
+    // Later highlights give way to the topics and the summary, not the other way round, so opening
+    // the highlights never changes the sections above them.
+    val moreHighlights = snapshot.highlights
+        .drop(COLLAPSED_HIGHLIGHTS)
+        .filterNot { it.messageId in topicMessageIds }
+        .filterNot { navigatorTextOverlaps(it.text, summary) }
     // This flag decides whether the empty state or the sections below are shown.
     val hasMapContent = summary.isNotEmpty() || topics.isNotEmpty() || highlights.isNotEmpty()
 
@@ -79,38 +98,64 @@
         } else {
         if (summary.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                // A new summary starts collapsed again.
+                var summaryExpanded by rememberSaveable(summary) { mutableStateOf(false) }
+                var summaryOverflows by remember { mutableStateOf(false) }
                 NavigatorSectionTitle("О чём разговор")
                 Text(
                     text = summary,
                     color = colors.inkSoft,
                     fontSize = 13.sp,
                     lineHeight = 18.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (summaryExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Overflow reveals a cut summary, the line count one that is already open.
+                    onTextLayout = { layout ->
+                        summaryOverflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_SUMMARY_LINES
+                    }
                 )
+                if (summaryOverflows) {
+                    NavigatorExpandToggle(summaryExpanded, "Показать полностью") {
+                        summaryExpanded = !summaryExpanded
+                    }
+                }
             }
         }
         if (topics.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                var topicsExpanded by rememberSaveable { mutableStateOf(false) }
+                val shownTopics = if (topicsExpanded) topics else topics.take(COLLAPSED_TOPICS)
                 NavigatorSectionTitle("Основные темы")
-                topics.forEachIndexed { index, topic ->
-                    NavigatorTopicRow(topic, index, topics.size) { onMessageSelected(topic.messageId) }
+                shownTopics.forEachIndexed { index, topic ->
+                    NavigatorTopicRow(topic, index, shownTopics.size) { onMessageSelected(topic.messageId) }
+                }
+                if (topics.size > COLLAPSED_TOPICS) {
+                    NavigatorExpandToggle(topicsExpanded, "Показать ещё ${topics.size - COLLAPSED_TOPICS}") {
+                        topicsExpanded = !topicsExpanded
+                    }
                 }
             }
         }
         if (highlights.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+                var highlightsExpanded by rememberSaveable { mutableStateOf(false) }
+                val shownHighlights = if (highlightsExpanded) highlights + moreHighlights else highlights
                 NavigatorSectionTitle("Главное")
-                highlights.forEachIndexed { index, highlight ->
-                    NavigatorHighlightRow(highlight, index, highlights.size) { onMessageSelected(highlight.messageId) }
+                shownHighlights.forEachIndexed { index, highlight ->
+                    NavigatorHighlightRow(highlight, index, shownHighlights.size) { onMessageSelected(highlight.messageId) }
                     // Dividers go only between rows: three highlights give two dividers, after
                     // indices 0 and 1.
-                    if (index != highlights.lastIndex) {
+                    if (index != shownHighlights.lastIndex) {
                         HorizontalDivider(
                             modifier = Modifier.padding(start = 38.dp),
                             thickness = 1.dp,
                             color = colors.line.copy(alpha = 0.4f)
                         )
+                    }
+                }
+                if (moreHighlights.isNotEmpty()) {
+                    NavigatorExpandToggle(highlightsExpanded, "Показать ещё ${moreHighlights.size}") {
+                        highlightsExpanded = !highlightsExpanded
                     }
                 }
             }
@@ -121,3 +166,17 @@
         onContextSwitch?.let { NavigatorContextSwitch(it) }
     }
 }
+
+// Opens or closes the section above it. expandLabel is shown only while the section is closed.
+@Composable
+private fun NavigatorExpandToggle(expanded: Boolean, expandLabel: String, onClick: () -> Unit) {
+    Text(
+        text = if (expanded) "Свернуть" else expandLabel,
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 6.dp),
+        color = LocalErmColors.current.inkSoft,
+        fontSize = 12.sp
+    )
+}
